When writing an upload's record to disk fails, the journal in memory keeps the new value anyway. A reservation or a finished put can then read as saved although the save threw, and a later, unrelated save can quietly put that value on disk. A save that throws should leave everything the journal reports as it was, including on the first save for a new key. Successful saves must write the same fields as today. Saves and deletion overlapping on one journal should each take effect whole. This matters because resuming an upload depends on what the record says.

Each setter today does two things in a fixed order: it puts a value into the shared data object, then calls persist, which serialises that object and writes it through the AtomicFile. The order is the fault. By the time startWrite or output.write can throw, the object behind the properties already holds the new value. persist handles the file side properly, since failWrite discards partial output and the exception is rethrown, but nothing restores the object in memory.

Take a record created with "e1", "me", "s1", "foto.jpg" and "image/jpeg", and suppose the disk is full when saveReservation("m1") runs. Under the present lines the call throws, yet mediaId returns "m1" from then on while the file has no such field. If saveError("falló") follows once space is free, it serialises the whole object, so the file gains the error and also the reservation whose save was reported as failed. Under the new lines mediaId is still null after the exception, and saveError writes a record with lastError and no mediaId.

This matters because the client branches on a kept media id: it calls saveReservation when there is none and otherwise checks that the kept id matches. A kept id that exists only in memory, which probably comes from mediaId, takes the second branch and skips the save. If the process then dies, the next run loads a record without the reservation, although the run before it behaved as though it were safely stored.

The remedy is to turn the order round. A setter works on a copy of the record, the copy is written, and only a write that returns normally makes the copy current. I put that in one private helper, update, which takes the change as a lambda, and a second one, commit, which writes a given record and then assigns data. The three setters become one line each, and initialize hands its freshly built object to commit, so there is a single place where data is replaced after construction.

The obvious alternative is to keep changing the shared object and undo the put in a catch block. That needs the previous value of each key, must tell an absent key from a present one, and exposes the unsaved value to readers while the write is running. Another is to reload from storage after a failure, but that means reading from the same disk that has just refused a write, and the reload can throw too. Writing first needs no undo at all. I also prefer it to replacing the JSON object with a typed class, because that would drop any field the class does not know and could change when a missing one is noticed.

For the copy I parse data.toString() again. That is the same text persist already produces for the file, so the copy carries exactly what a save would have stored, including fields this class never reads. The fields written here are strings and one boolean, which survive the round trip unchanged. The record is small and each save already serialises it and writes the whole file, so the additional parse costs little by comparison.

Copying does bring one new hazard. Today two overlapping setters at least put into the same object, whereas two copies taken from the same starting record would each lack the other's value, and the last one swapped in would win. So update holds the instance lock from the copy to the swap, and initialize holds it around its existence check and its write. I put delete under the same lock, because a deletion landing between startWrite and finishWrite could otherwise be followed by the record coming back. The field becomes volatile, so a reader without the lock sees either the old record or the new one.

The lock covers one instance only. The worker and the view model each construct a journal for a key, and two instances over the same file remain as independent as they are now. Deletion also keeps the values in memory, and that has to stay: the worker reads the journal's name just after deleting it to report the failed file. I leave that behaviour alone and say so beside delete.

Some consequences of a failed save do change. After a failed initialize, name returns "foto.jpg" today; afterwards it throws JSONException, just as it does before initialize is called on a new key. A setter called after such a failure would also no longer write the identifying fields along with its own, so whoever starts an upload must treat the exception as final or call initialize again. A reservation that failed to save is no longer rescued by the next save either, so the following attempt reserves again. It still has to be checked that a repeated reservation for the same key is harmless, which it probably is, since the key is passed along with the upload.

A test can force the failure without mocks by replacing the journal's directory with a plain file after initialize, so that startWrite cannot open its output. It should assert that saveReservation throws and mediaId is still null, then restore the directory, call saveError, reread the record and find the error but no reservation. The same trick before initialize pins the first save. One limit remains: I believe AtomicFile may only log some failures inside finishWrite, and a commit that returns normally still counts as saved here, as it does now.

@@ -2,7 +2,9 @@
  * Keeps one upload's metadata as a JSON object in memory, mirrored to an AtomicFile named after
  * the key. Construction loads any saved record, or starts empty if none exists. Call initialize
  * once on a new key before reading the identifying properties, because getString throws
- * JSONException for missing keys. Each setter changes the object and rewrites the whole file.
+ * JSONException for missing keys. Each setter writes a changed copy of the whole record to the
+ * file and only then keeps it in memory, so a setter that throws leaves the properties as they
+ * were.
  */
 package app.torverel.android
 
@@ -18,6 +20,11 @@
     val key: String,
 ) {
     private val storage = AtomicFile(File(directory, "$key.json"))
+    /**
+     * The last record loaded or saved. It is replaced as a whole and never changed in place, so a
+     * reader on another thread sees either the old record or the new one.
+     */
+    @Volatile
     private var data: JSONObject
 
     val eventId: String get() = data.getString("eventId")
@@ -46,50 +53,75 @@
 
     val file: File get() = File(directory, "$key.data")
 
+    /**
+     * Writes the first record for a new key. If the write throws, the properties stay as they were
+     * before the call, so the identifying ones are still missing.
+     */
+    @Synchronized
     fun initialize(eventId: String, ownerId: String, sessionId: String, name: String, mime: String) {
         // Throws IllegalStateException rather than overwrite a record that already exists on disk.
         check(!storage.baseFile.exists())
-        data = JSONObject()
+        val first = JSONObject()
             .put("eventId", eventId).put("ownerId", ownerId).put("sessionId", sessionId)
             .put("name", name).put("mime", mime)
-        persist()
+        commit(first)
     }
 
     @Throws(IOException::class, JSONException::class)
     fun saveReservation(id: String) {
-        data.put("mediaId", id)
-        persist()
+        update { put("mediaId", id) }
     }
 
     @Throws(IOException::class, JSONException::class)
     fun markPutComplete() {
-        data.put("putComplete", true)
-        persist()
+        update { put("putComplete", true) }
     }
 
     @Throws(IOException::class, JSONException::class)
     fun saveError(message: String) {
-        data.put("lastError", message)
-        persist()
+        update { put("lastError", message) }
     }
 
+    /**
+     * Waits for a save in progress, so that finishing it cannot bring the record back. The
+     * properties keep their last values, because callers still read them after deleting.
+     */
+    @Synchronized
     fun delete() {
         // Removes the payload file along with the metadata record.
         file.delete()
         storage.delete()
     }
 
+    /**
+     * Applies a change to a copy of the current record and commits the copy. The lock is held from
+     * the copy to the commit, so overlapping calls cannot drop each other's values.
+     */
+    @Synchronized
+    @Throws(IOException::class, JSONException::class)
+    private fun update(change: JSONObject.() -> Unit) {
+        // Copying through the text form keeps every field, including any this class does not read.
+        val next = JSONObject(data.toString())
+        next.change()
+        commit(next)
+    }
+
+    /**
+     * Writes the given record and makes it the current one. Call it only with the lock held.
+     */
     @Throws(IOException::class)
-    private fun persist() {
+    private fun commit(next: JSONObject) {
         val output = storage.startWrite()
         // finishWrite commits the new contents atomically; on failure, failWrite discards the
         // partial output and the exception is rethrown.
         try {
-            output.write(data.toString().toByteArray())
+            output.write(next.toString().toByteArray())
             storage.finishWrite(output)
         } catch (failure: Exception) {
             storage.failWrite(output)
             throw failure
         }
+        // Reached only when nothing above threw, so memory never runs ahead of a failed write.
+        data = next
     }
 }
